A cluster heartbeat device says through its storage type whether networkFileSystemId or storageElementId is its source, but nothing checks that the two agree. Code that asks for the wrong id, or for one that was never filled in, just gets null, or a stale id, and fails later with no hint of the cause. Callers should be able to call requireNetworkFileSystemId() and requireStorageElementId(), which return the id or throw an IllegalStateException saying which manager's heartbeat is affected and what is wrong. The existing getters and setters must keep behaving as they do now.

The comment on ClusterHeartbeatStorageType sets a rule: NFS goes with networkFileSystemId and STORAGE_ELEMENT goes with storageElementId. Nothing in the code applies that rule. Both id setters are bare assignments and both getters are bare returns, so the storage type and the ids can disagree without anyone noticing. The comment also says that UNKNOWN differs from a null storageType, yet a caller who reads only an id cannot tell those two situations apart either.

The usual way to get hurt is to read an id without looking at the type first. A device with storageType STORAGE_ELEMENT and only storageElementId filled in returns null from getNetworkFileSystemId(). That null may travel some distance before something dereferences it or passes it on, and by then the reason is gone. The opposite case is quieter still: a networkFileSystemId left over on a STORAGE_ELEMENT device comes back as if it were the source in use.

My first thought is to make the setters reject a mismatch, but I decide against it. The type and the ids are set one by one, so any setter check depends on the order of the calls. Someone turning an NFS device into a STORAGE_ELEMENT one has to pass through a state where the two disagree. Objects like this are probably also filled by a binding layer that calls the setters in its own order, and an exception there would break a read that works today.

Making the existing getters throw is no better. A null from getStorageElementId() on an NFS device is a correct answer today, and code may well read both ids and branch on which one is present. Whatever writes these objects out probably reads every getter as well. So the getters stay as they are, and I only spell out in their @return text that null means not set, whatever the storage type.

What remains is a pair of methods a caller chooses on purpose: requireNetworkFileSystemId() and requireStorageElementId(). Each returns the same field as its getter, but only once the type matches and the id is present. I avoid a get prefix so that they do not look like new bean properties to a binding layer. The exception is IllegalStateException, because the argument list is empty and the fault lies in what the object holds.

The two methods share one private check, so the rule and the wording live in one place. To name the right property, each enum constant carries the name of its id property, with null for UNKNOWN, which goes with no id. That turns the pairing from a sentence in a comment into something the code uses. The constant names and their order do not change, so name(), ordinal() and any stored or transmitted form based on them stay the same.

The check separates three failures, since each calls for a different remedy. A null storageType means the object was never fully filled in. A type other than the wanted one means the caller asked for the wrong source, and the message says which id that type goes with, or that UNKNOWN goes with none. The right type with a null id means the device itself is incomplete. Putting all three under one general message would lose exactly the information that is missing today.

Take a device whose managerUuid is "m1", whose storageType is STORAGE_ELEMENT and which has only storageElementId set. Today getNetworkFileSystemId() returns null, and it will go on doing so. The new requireNetworkFileSystemId() throws with the text "Cannot use networkFileSystemId of the cluster heartbeat device created by manager m1: storageType is STORAGE_ELEMENT, which goes with storageElementId". On that same device requireStorageElementId() returns the id that was set.

Now take a device with the same manager, storageType NFS and no ids at all. The getter again gives null, which looks just like the first case. The new method ends its message with "storageType is NFS but networkFileSystemId is not set", so the reader knows the type was right and the data was short. If managerUuid is null too, the message says "an unnamed manager" instead of printing the word null.

I use managerUuid to identify the device because it is a plain string and reads well in a message. The ids are typed objects whose printed form I have not checked, so I leave them out and refer to them by property name only. The comment on managerUuid says no format check is made; that stays true, and I add that the value is quoted as it stands, so nobody expects it to be cleaned up or validated along the way.

One case I leave alone on purpose is a device of the right type that also carries the other id. The type decides which id is in use, so requireNetworkFileSystemId() on an NFS device returns its id even when storageElementId is set as well. Rejecting that would assume the server never fills in both, which I would have to confirm first. The API's clusterHeartbeatDeviceGetById hands out whole devices, and its callers see no difference unless they choose the new methods.

Tests should pin down both successful reads, then for each method a null type, UNKNOWN, the opposite type and the matching type with a missing id, checking the message as well as the exception class. One test should set the opposite type together with a leftover id and confirm that the new method refuses it while the getter still returns it. Another should call the setters in both orders, to show that setting never throws. A last one covers a null managerUuid.

@@ -12,14 +12,27 @@
      * The storage type tells which source id is in use: NFS goes with networkFileSystemId and
      * STORAGE_ELEMENT with storageElementId. UNKNOWN is a value of its own and is distinct from a
      * null storageType.
+     * <p>
+     * The setters do not enforce this, as the type and the ids may be set in any order. A mismatch is
+     * reported by requireNetworkFileSystemId and requireStorageElementId.
      */
     public enum ClusterHeartbeatStorageType {
         /**
          * A NFS source was used for persistent file locking
          */
-        NFS,
-        STORAGE_ELEMENT,
-        UNKNOWN
+        NFS("networkFileSystemId"),
+        STORAGE_ELEMENT("storageElementId"),
+        UNKNOWN(null);
+
+        /**
+         * The property that holds the source id for this type, as named in error messages. Null for
+         * UNKNOWN, which goes with no id.
+         */
+        private final String sourceIdName;
+
+        ClusterHeartbeatStorageType(String sourceIdName) {
+            this.sourceIdName = sourceIdName;
+        }
     }
 
     /**
@@ -32,7 +45,8 @@
     private Id<Cluster> clusterId;
     private ClusterHeartbeatStorageType storageType;
     /**
-     * A plain string naming the manager that created the heartbeat. No format check is made.
+     * A plain string naming the manager that created the heartbeat. No format check is made. Error
+     * messages quote it as it stands to tell which heartbeat is affected.
      */
     private String managerUuid;
 
@@ -91,7 +105,8 @@
     /**
      * The shared file system that is used to leverage NFS as a heartbeat device.
      *
-     * @return
+     * @return the id, or null when it is not set, whatever the storage type
+     * @see #requireNetworkFileSystemId()
      */
     public Id<FileSystem> getNetworkFileSystemId() {
         return networkFileSystemId;
@@ -102,9 +117,21 @@
     }
 
     /**
+     * Returns the shared file system of a heartbeat that is known to use NFS.
+     *
+     * @return the id, never null
+     * @throws IllegalStateException if the storage type is not NFS or the id is not set
+     */
+    public Id<FileSystem> requireNetworkFileSystemId() {
+        checkSourceId(ClusterHeartbeatStorageType.NFS, networkFileSystemId);
+        return networkFileSystemId;
+    }
+
+    /**
      * The storage element that is used by this heartbeat.
      *
-     * @return
+     * @return the id, or null when it is not set, whatever the storage type
+     * @see #requireStorageElementId()
      */
     public Id<StorageElement> getStorageElementId() {
         return storageElementId;
@@ -113,4 +140,36 @@
     public void setStorageElementId(Id<StorageElement> storageElementId) {
         this.storageElementId = storageElementId;
     }
+
+    /**
+     * Returns the storage element of a heartbeat that is known to use one.
+     *
+     * @return the id, never null
+     * @throws IllegalStateException if the storage type is not STORAGE_ELEMENT or the id is not set
+     */
+    public Id<StorageElement> requireStorageElementId() {
+        checkSourceId(ClusterHeartbeatStorageType.STORAGE_ELEMENT, storageElementId);
+        return storageElementId;
+    }
+
+    /**
+     * Fails unless this heartbeat has the wanted storage type and the source id that goes with it.
+     */
+    private void checkSourceId(ClusterHeartbeatStorageType wantedType, Object sourceId) {
+        String problem;
+        if (storageType == null) {
+            problem = "storageType is not set";
+        } else if (storageType != wantedType) {
+            problem = "storageType is " + storageType + ", which goes with "
+                    + (storageType.sourceIdName == null ? "no source id" : storageType.sourceIdName);
+        } else if (sourceId == null) {
+            problem = "storageType is " + storageType + " but " + wantedType.sourceIdName + " is not set";
+        } else {
+            return;
+        }
+        throw new IllegalStateException("Cannot use " + wantedType.sourceIdName
+                + " of the cluster heartbeat device created by "
+                + (managerUuid == null ? "an unnamed manager" : "manager " + managerUuid)
+                + ": " + problem);
+    }
 }
